The water, electricity and gas screen cannot tell "this bill is not offered in your city" apart from "we could not find out". A failed or unusable pay-project lookup leaves every row greyed, and tapping one claims the project is unavailable, with no way to try again short of picking the city again. A slow reply for a previously chosen city can also still arrive and enable rows with that city's projects, so a query could be opened with the wrong project. Only the latest lookup should count, and a failed lookup should be retried when a row is tapped.

Today `getPayProject` greys all three icons through `turnOff`, which also clears the row tags, and then fires a request for the province and city ids held in `provAreaInfo` and `cityAreaInfo`. The anonymous listener does all the work on success. If `respCode` is "0" it walks `data.dataMap.payProjects` and, for each of the three recognised names, recolours the icon and stores the VO as the row's tag. Otherwise it does nothing. `onFailure` is empty. `validate` then treats a null tag as "not offered" and shows `w_e_g_valid_pay`.

The first weakness is that the listener never checks which request it belongs to. `showProject` can run several times in a row, once from `initData` with the saved area and again from `onActivityResult` when the user picks a new city, and each run starts a new request. Say the user opens the screen with a saved city A, which starts request one, and quickly picks city B, which starts request two. If request one's reply lands after `turnOff` has run for request two, its "水费" entry recolours the water icon and puts A's VO on `waterRelativeLayout`. `toMain` then builds a `GetWaterElectricBalanceVO` with B's `ProvId` and `CityId` but A's `PayProjectId` and `PayProjectName`. That combination is wrong, and nothing on screen hints at it. Even if both replies arrive in order, a reply from A that lands after B's `turnOff` can still add tags that B's reply does not clear.

The second weakness is that failure and absence look identical. A network failure, a non-"0" `respCode`, or a tap before any reply arrives all leave the tag null. The user is then told the project is not available. The only way out is to open the city picker and choose the same city again, because nothing else calls `getPayProject`. A "0" reply without a `dataMap` is even worse: `data.dataMap.payProjects` dereferences null inside the callback.

For staleness, I give every lookup a number. A field `projectRequestSeq` is incremented at the start of `getPayProject`, and the value is captured in a final local `requestSeq` that the listener closes over. Both `onSuccess` and `onFailure` first compare it with the field and return when a newer lookup has started since. I prefer this to comparing the reply's city id with `cityAreaInfo`. The reply type's fields beyond `dataMap.payProjects` and `getRespCode` are not something this class relies on, and the VO probably does not echo the city. A counter also covers re-querying the same city, where an id comparison would accept two replies for one city and let a failure of the old one mark the new one failed. I also increment the counter in `onDestroy`, so a reply that lands after the screen has been torn down does not touch the views.

For failure, a boolean `payProjectLoadFailed` records whether the latest lookup failed. `getPayProject` resets it to false when it starts. `onFailure` sets it when the reply is current. `onSuccess` sets it when the reply is current but `respCode` is not "0" or `dataMap` is null. I count a non-"0" code as a failure rather than as "nothing offered", because a successful lookup with no projects would still come back as "0" with an empty or missing list, and that case keeps its old meaning. A null `payProjects` inside a "0" reply still counts as "no projects", exactly as today.

I could have shown an error message from `onFailure` or retried automatically. I chose neither. An automatic retry loop could hammer a failing server. A message would need a new string resource outside this class, and there is no existing text that says "lookup failed". Instead, `validate` gains a check between the city test and the tag test. When `payProjectLoadFailed` is set, it calls `getPayProject` again and returns false, so the tap the user was already making becomes the retry. The request is started with the `true` argument as before, which probably shows the usual progress indication, so the tap is not silent. If the retry succeeds, the rows light up and the next tap proceeds. If it fails, the next tap retries again.

The order in `validate` matters and stays deterministic. The city check still comes first, because `getPayProject` dereferences `provAreaInfo` and `cityAreaInfo`; with no city there is nothing to retry and the `w_e_g_valid_city` message appears as before. Only after that does the failed-lookup branch run, and only when it is not taken does the tag check show `w_e_g_valid_pay`. The agreement checkbox comes last, unchanged. So with a failed lookup and an unchecked box, the tap retries and shows no agreement message. That is intended, because the row could not be used anyway until the projects are known.

While a lookup is still running, the flag is false and every tag is null because `turnOff` cleared it. A tap in that window therefore behaves as today and shows `w_e_g_valid_pay`. I keep that on purpose. It is the existing text for an unusable row, and changing what an in-flight tap does would alter behaviour the tests around this screen may depend on. The `refused` helper in the activity's test suggests they check exactly which message a refused row produces.

I also pull the loop that tags rows into its own method, `applyPayProjects`. The listener then reads as staleness check, failure classification and apply. The loop itself is unchanged: the same three exact names, the same `turnOn` call and `setTag` per row, later duplicates replacing earlier tags, and unknown names ignored. A null entry name would still throw from the string switch, as it does now. That case is not part of this work.

Several comments become false and need fixing. The class header says the reply recolours each project found. It now has to say that only the latest reply counts and that a failed lookup is retried from a row tap. The comment on the row fields says a null tag means "not offered", but it can now also mean "still loading" or "lookup failed". The `validate` Javadoc lists the check order and has to gain the new step. The comment in `toMain` that the tag is the VO stored for the current city was previously only hopeful; with the counter it becomes true, so it can stay.

Two concrete cases. With saved city A and picked city B, suppose request one's reply arrives last with "水费". Today the water row is tagged with A's VO, and tapping it opens a query for B with A's project id. With the change, `requestSeq` is 1 while `projectRequestSeq` is 2, so the reply is dropped and only B's reply can tag the row. In the second case the lookup for B fails. Today, tapping the gas row shows `w_e_g_valid_pay` and every later tap shows it again. With the change, `payProjectLoadFailed` is true, the tap calls `getPayProject` once more without any message, and once a "0" reply containing "燃气费" arrives the next tap passes on to the agreement check.

Nothing stored or sent changes. The preference key "histroy_w_e_g_city", its JSON format, the request arguments and the bundle given to the query screen all stay as they are. No public names change.

A test should pin down several things. A reply whose sequence is no longer current leaves tags and icons untouched. `onFailure` for the current lookup makes the next row tap start a new lookup instead of showing `w_e_g_valid_pay`. A "0" reply with a null `dataMap` marks the lookup failed instead of crashing. A "0" reply with a null project list still yields `w_e_g_valid_pay` on tap. With no city chosen, a tap still shows `w_e_g_valid_city`.

@@ -3,9 +3,10 @@
  * bills can be paid there, and opens the bill query screen for the one tapped. initData restores
  * the last used area from preferences, and city-picker results arrive through onActivityResult;
  * both paths reach showProject, which stores the province and city and calls getPayProject.
- * getPayProject greys all three icons and clears their row tags, and the reply recolours each
- * project found and stores its VO as the tag of the matching row. toMain reads that tag once
- * validate passes. The header's right button opens the account history, or login first, and a
+ * getPayProject greys all three icons and clears their row tags, and the reply to the latest lookup
+ * recolours each project found and stores its VO as the tag of the matching row; replies to older
+ * lookups are dropped, and a failed lookup is started again when a row is tapped. toMain reads that
+ * tag once validate passes. The header's right button opens the account history, or login first, and a
  * LoginCompleteEvent re-clicks it.
  */
 package com.ixdarel.mall.activity.waterelectricitygas;
@@ -69,7 +70,8 @@
         AMapLocationListener {
     /**
      * Each of the three rows carries its WaterElectricPayProjectVO as its view tag; a null tag
-     * means that project is not offered for the current city, which validate rejects.
+     * means that project is not offered for the current city, or that its lookup is still running
+     * or has failed. validate rejects the row in every case, and retries a failed lookup first.
      */
     @ViewInject(R.id.w_e_g_water_bill_rv)
     private RelativeLayout waterRelativeLayout;
@@ -112,6 +114,19 @@
      * Matched in onActivityResult to recognise the city picker's reply.
      */
     public static final int REQUEST_CODE_CITY_SELECT = 1;
+
+    /**
+     * Increased by every pay-project lookup and on destroy; a reply is applied only while its own
+     * number is still the latest, so an answer for a previously selected city cannot tag the rows
+     * of the current one.
+     */
+    private int projectRequestSeq = 0;
+    /**
+     * True when the latest lookup failed or returned an unusable reply, as opposed to a reply that
+     * simply lists no project; validate then starts the lookup again instead of reporting the
+     * project as not offered.
+     */
+    private boolean payProjectLoadFailed = false;
 
     @Override
     public void doBusiness(Context mContext) {
@@ -260,6 +275,10 @@
         turnOff(waterImageView);
         turnOff(electricImageView);
         turnOff(gasImageView);
+        // This lookup becomes the only one whose reply counts; earlier ones still in flight are
+        // ignored when they answer.
+        final int requestSeq = ++projectRequestSeq;
+        payProjectLoadFailed = false;
         // The province and city ids come from the fields showProject has just set; the reply is
         // handled in the listener below.
         WaterElectricityGasManager.getInstance().getPayProject(this, provAreaInfo.getAreaid(), cityAreaInfo.getAreaid(), true,
@@ -268,40 +287,58 @@
 
                             @Override
                             public void onSuccess(JavaGetWaterElectricPayProjectResponse data) {
-                                // If respCode is not "0", every project stays switched off.
-                                if ("0".equals(data.getRespCode())) {
-                                    // With respCode "0" the reply is expected to carry dataMap;
-                                    // only its project list is checked for null.
-                                    List<WaterElectricPayProjectVO> mProjectVOs = data.dataMap.payProjects;
-                                    if (mProjectVOs != null) {
-                                        for (WaterElectricPayProjectVO mProjectVO : mProjectVOs) {
-                                            // Only the three exact names are recognised and others
-                                            // are ignored; if a name repeats, the later VO's tag
-                                            // replaces the earlier one.
-                                            switch (mProjectVO.PayProjectName) {
-                                                case "水费":
-                                                    turnOn(waterImageView);
-                                                    waterRelativeLayout.setTag(mProjectVO);
-                                                    break;
-                                                case "电费":
-                                                    turnOn(electricImageView);
-                                                    electricRelativeLayout.setTag(mProjectVO);
-                                                    break;
-                                                case "燃气费":
-                                                    turnOn(gasImageView);
-                                                    gasRelativeLayout.setTag(mProjectVO);
-                                                    break;
-                                            }
-                                        }
-                                    }
+                                // A reply to a lookup that has since been replaced belongs to
+                                // another city and must not tag the rows.
+                                if (requestSeq != projectRequestSeq) {
+                                    return;
+                                }
+                                // A respCode other than "0", or a reply without dataMap, counts
+                                // as a failed lookup: every project stays switched off and the
+                                // next row tap asks again.
+                                if ("0".equals(data.getRespCode()) && data.dataMap != null) {
+                                    applyPayProjects(data.dataMap.payProjects);
+                                } else {
+                                    payProjectLoadFailed = true;
                                 }
                             }
 
-                            // Failures leave every project switched off.
+                            // Failures leave every project switched off and mark the lookup for
+                            // a retry, unless a newer lookup has already started.
                             @Override
                             public void onFailure(FailData failData) {
+                                if (requestSeq == projectRequestSeq) {
+                                    payProjectLoadFailed = true;
+                                }
                             }
                         }, this));
+    }
+
+    /**
+     * Switches on every project named in a successful reply and stores its VO as the tag of the
+     * matching row. A null list leaves every project switched off.
+     */
+    private void applyPayProjects(List<WaterElectricPayProjectVO> projectVOs) {
+        if (projectVOs == null) {
+            return;
+        }
+        for (WaterElectricPayProjectVO mProjectVO : projectVOs) {
+            // Only the three exact names are recognised and others are ignored; if a name
+            // repeats, the later VO's tag replaces the earlier one.
+            switch (mProjectVO.PayProjectName) {
+                case "水费":
+                    turnOn(waterImageView);
+                    waterRelativeLayout.setTag(mProjectVO);
+                    break;
+                case "电费":
+                    turnOn(electricImageView);
+                    electricRelativeLayout.setTag(mProjectVO);
+                    break;
+                case "燃气费":
+                    turnOn(gasImageView);
+                    gasRelativeLayout.setTag(mProjectVO);
+                    break;
+            }
+        }
     }
 
     @Override
@@ -336,14 +373,17 @@
     }
 
     /**
-     * Checks run in a fixed order (city, then project tag, then agreement) and only the first
-     * failure's message is shown: with no city and the box unchecked, only the city message
-     * appears.
+     * Checks run in a fixed order (city, then a failed project lookup, then project tag, then
+     * agreement) and only the first failure's message is shown: with no city and the box
+     * unchecked, only the city message appears. When the latest lookup for the current city
+     * failed, the tap starts it again instead of reporting the project as not offered.
      */
     private boolean validate(View view) {
         boolean flag = false;
         if (provAreaInfo == null) {
             getOperation().showMsg(getString(R.string.w_e_g_valid_city));
+        } else if (payProjectLoadFailed) {
+            getPayProject();
         } else if (view.getTag() == null) {
             getOperation().showMsg(getString(R.string.w_e_g_valid_pay));
         } else if (!mCheckBox.isChecked()) {
@@ -436,6 +476,8 @@
         // Pairs with the registration and flow-control call in doBusiness.
         EventBus.getDefault().unregister(this);
         MallActivityFlowControlUtil.onDestroy(this);
+        // Outdates any lookup still in flight, so its reply no longer touches the views.
+        projectRequestSeq++;
     }
 
     @Override
